The machine renderer is harder to change than it should be, because its draw path repeats itself. The point where a model stands is worked out twice, once for the distance check and once for placement, and only a comment keeps the two in step. The balls and creatures drawn at bones each have their own copy of the blank check, and the same run of values passes by hand through every helper. Each of these facts should be stated once. What is drawn, where, at what size and in which order must stay exactly as it is today.

I start with what a machine's position means in this code. The model is translated by m.x + 0.5, m.surfaceY and m.z + 0.5, each less the matching camera coordinate. The distance used for culling and sorting comes from distSq, which builds the same three differences from the same fields. The comment in distSq admits the tie: it says this is the same point render() uses as the draw anchor. Nothing enforces that.

The risk is an ordinary one. If someone moves the anchor, say to lift the model slightly, they will probably touch the translation and miss distSq. The machine would then be culled, sorted and given its animation by a point where it no longer stands. The error would be small and hard to notice, so I prefer a shape in which the two cannot differ.

The second repetition is in the bone content. hooksBall and hooksMon both reject a missing view or a blank string, both build the key from the machine key and the bone name, and both wrap a draw call in a lambda. After that, drawBall and drawPokemon each take model, bone, consumers, light and key as separate parameters, and each hands model and bone on to atBone. That makes seven parameters for drawBall and eight for drawPokemon, and most of them only describe which bone is being drawn.

For the position I introduce Placed, a small private class that holds the machine and its offset from the camera as dx, dy and dz, with distSq computed from those same three values. The filter, the sort, the animation check and the translation all read from it. The old distSq function has nothing left to do, so it goes.

I considered a helper that returns only the absolute anchor and leaves the subtraction to its users. That would still have two places taking the camera away, and it would compute the offset again for every machine that is drawn. Keeping the offset itself is shorter at every point of use. It also keeps the arithmetic in its present form, an addition of 0.5 followed by the subtraction, so the doubles come out identical.

Take a machine at x 10, z 20 with surfaceY 64.0 and a camera at (10.5, 66.0, 17.5). Today distSq returns 0 + 4 + 9, which is 13, and the translation separately works out (0.0, -2.0, 3.0). With Placed, dx, dy and dz are 0.0, -2.0 and 3.0, distSq is 13, and the translation receives those very fields. With an animDistance of 16, 13 is under 256, so close is true both ways.

For the bones I introduce BoneSlot, which carries the model, the bone, the consumers, the light and the key for one bone of one machine. atBone becomes its method, because the pivot lookup needs only the model and the bone that the slot already has. The name stays, since the scaling comment in render refers to atBone undoing the 1/16 factor, and that remains true.

The hook building then comes down to one local function that takes a bone name, a nullable string and a way to draw it. It returns early on null or blank, which covers both the missing view and the blank text that the two old functions tested one after the other. Balls pass drawBall directly. The creature bones go through a thin hookMon, because each of them also brings its own scale.

I keep hookMon taking the scale as an argument instead of reading it inside the lambda. That way the setting is still read while the hooks are being built, as it is now. The ball id, the props string and the key are now fixed at that point as well, where the present lambdas read them on being called. The hooks are built for a single model draw, so the values should be the same at either moment.

As an example, suppose the left view has a blank ball and a non-blank props string, and the machine key is "a". Today hooksBall returns without storing anything for ball1, and hooksMon stores a hook for pokemon1 whose key is "a:pokemon1". Under the new lines hook sees the blank ball and returns, then stores the pokemon1 entry with a slot whose key is also "a:pokemon1". If the left view is null, both calls receive null and neither bone gets an entry.

The key deserves care, because any state the renderers hold per instance hangs on it. It has to stay the machine key, a colon and the bone name. Building it inside BoneSlot means the ball and creature paths cannot drift into different formats, and the comment explaining its purpose moves there with it.

In drawBall I also lift the registry lookup into ballStack. At present the fallback mixes resolving an id with drawing a stack, and the nested try makes the order of steps hard to see. The caching rule does not change: an id that resolves to field_8162, or one that throws while being parsed, is stored as field_8037 and is not looked up again while it stays in ballCache. The comment on ballCache now points to ballStack, since that is where the map is filled.

The order of operations matters more than the shape. drawBall must move to the bone before it tries LtBallRender, and the fallback must apply the ball scale only after that attempt returns false. drawPokemon must still return before touching the matrices when there is no renderable. Both sequences are kept as they are. The client entry point only calls register() and clear(), and neither is affected.

A test here should pin the behaviour, not the new classes. Useful checks are that the translation equals the offset whose squared length decides culling, that a blank or missing view yields no entry for its bone, and that the five bone names map to the same views and scales as before. The drawing itself still has to be checked in a running client, with one live trade seen from inside and from outside the animation distance.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2338
 import net.minecraft.class_238
 import net.minecraft.class_239
+import net.minecraft.class_243
 import net.minecraft.class_2960
 import net.minecraft.class_310
 import net.minecraft.class_4587
@@ -52,7 +53,7 @@
      */
     private var loggedError = false
 
-    // Item stacks for the plain item-model ball fallback (see [drawBall]),
+    // Item stacks for the plain item-model ball fallback (see [ballStack]),
     // keyed by item id; failed lookups are cached as the empty stack.
     private val ballCache = HashMap<String, class_1799>()
 
@@ -88,17 +89,18 @@
         // so a machine without a loaded model still uses one of the slots.
         val visible = LtClientState.machines.asSequence()
             .filter { it.world == dim }
-            .map { m -> m to distSq(m, cam.field_1352, cam.field_1351, cam.field_1350) }
-            .filter { it.second <= far * far }
-            .sortedBy { it.second }
+            .map { Placed(it, cam) }
+            .filter { it.distSq <= far * far }
+            .sortedBy { it.distSq }
             .take(LtClientState.maxRendered)
             .toList()
 
-        for ((m, d2) in visible) {
+        for (placed in visible) {
+            val m = placed.machine
             val model = LtClientState.modelFor(m.model) ?: continue
             // Only machines within animDistance get their anim player; farther ones are drawn with
             // null. With animDistance 16, a machine at squared distance 300 is drawn without it.
-            val close = d2 <= anim * anim
+            val close = placed.distSq <= anim * anim
 
             val live = LtClientState.liveOf(m.key)
 
@@ -107,13 +109,8 @@
             val scale = LtClientState.modelScale.toFloat()
 
             matrices.method_22903()
-            // The offsets are taken from the camera position, placing the model at the block's
-            // horizontal centre and at surfaceY.
-            matrices.method_22904(
-                m.x + 0.5 - cam.field_1352,
-                m.surfaceY - cam.field_1351,
-                m.z + 0.5 - cam.field_1350,
-            )
+            // The model stands on the same anchor its distance was measured to.
+            matrices.method_22904(placed.dx, placed.dy, placed.dz)
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180f - m.yaw))
             // The model's units are divided by 16, so a modelScale of 1.0 gives 0.0625 per unit;
             // atBone undoes this factor for attached content.
@@ -143,73 +140,88 @@
         // the right view feeds ball2 and pokemon2, and the result view feeds only pokemon3.
         if (live == null) return emptyMap()
         val hooks = HashMap<String, (class_4587) -> Unit>()
-        fun hooksBall(bone: String, mon: LtMonView?) {
-            if (mon == null || mon.ball.isBlank()) return
-            // The key "machineKey:bone" keeps any per-instance state in the ball and Pokémon
-            // renderers separate for each machine and bone.
-            hooks[bone] = { ms -> drawBall(ms, model, bone, mon.ball, consumers, light, "${m.key}:$bone") }
-        }
-        fun hooksMon(bone: String, mon: LtMonView?, scale: Double) {
-            if (mon == null || mon.props.isBlank()) return
-            hooks[bone] = { ms -> drawPokemon(ms, model, bone, mon.props, "${m.key}:$bone", consumers, light, scale.toFloat()) }
-        }
-        hooksBall("ball1", live.left)
-        hooksBall("ball2", live.right)
-        hooksMon("pokemon1", live.left, LtClientState.pokemon1Scale)
-        hooksMon("pokemon2", live.right, LtClientState.pokemon2Scale)
-        hooksMon("pokemon3", live.result, LtClientState.pokemon3Scale)
+        // A missing view or a blank value leaves the bone without a hook.
+        fun hook(bone: String, content: String?, draw: (class_4587, BoneSlot, String) -> Unit) {
+            if (content.isNullOrBlank()) return
+            val slot = BoneSlot(m, model, bone, consumers, light)
+            hooks[bone] = { ms -> draw(ms, slot, content) }
+        }
+        fun hookMon(bone: String, mon: LtMonView?, scale: Double) {
+            hook(bone, mon?.props) { ms, slot, props -> drawPokemon(ms, slot, props, scale.toFloat()) }
+        }
+        hook("ball1", live.left?.ball, this::drawBall)
+        hook("ball2", live.right?.ball, this::drawBall)
+        hookMon("pokemon1", live.left, LtClientState.pokemon1Scale)
+        hookMon("pokemon2", live.right, LtClientState.pokemon2Scale)
+        hookMon("pokemon3", live.result, LtClientState.pokemon3Scale)
         return hooks
     }
 
-    // Moves to the bone's pivot (origin if unknown) and undoes the model's 1/16 scale.
-    private fun atBone(ms: class_4587, model: BbAnimatedModel, bone: String) {
-        // A bone that has no pivot falls back to the origin, so its content is drawn at the model
-        // origin instead of being skipped.
-        val pivot = model.pivotOf(bone) ?: floatArrayOf(0f, 0f, 0f)
-        ms.method_22904(pivot[0].toDouble(), pivot[1].toDouble(), pivot[2].toDouble())
-        ms.method_22905(16f, 16f, 16f)
-    }
-
-    private fun drawBall(ms: class_4587, model: BbAnimatedModel, bone: String, itemId: String, consumers: class_4597, light: Int, key: String) {
-        atBone(ms, model, bone)
+    /** One bone of one machine in the current frame, with what its content is drawn with. */
+    private class BoneSlot(
+        m: LtMachineDto,
+        private val model: BbAnimatedModel,
+        private val bone: String,
+        val consumers: class_4597,
+        val light: Int,
+    ) {
+        // The form "machineKey:bone" keeps any per-instance renderer state separate for each
+        // machine and bone.
+        val key = "${m.key}:$bone"
+
+        // Moves to the bone's pivot (origin if unknown) and undoes the model's 1/16 scale.
+        fun atBone(ms: class_4587) {
+            // A bone that has no pivot falls back to the origin, so its content is drawn at the
+            // model origin instead of being skipped.
+            val pivot = model.pivotOf(bone) ?: floatArrayOf(0f, 0f, 0f)
+            ms.method_22904(pivot[0].toDouble(), pivot[1].toDouble(), pivot[2].toDouble())
+            ms.method_22905(16f, 16f, 16f)
+        }
+    }
+
+    // The item-model stack for a ball id, resolved through the item registry.
+    private fun ballStack(itemId: String): class_1799 = ballCache.getOrPut(itemId) {
+        try {
+            // An id that resolves to field_8162 is cached as the empty stack, and so is an id
+            // that throws while being parsed. The lookup is therefore not retried until
+            // clear(), and nothing is drawn for that id.
+            val item = class_7923.field_41178.method_10223(class_2960.method_60654(itemId))
+            if (item == class_1802.field_8162) class_1799.field_8037
+            else class_1799(item)
+        } catch (_: Exception) {
+            class_1799.field_8037
+        }
+    }
+
+    private fun drawBall(ms: class_4587, slot: BoneSlot, itemId: String) {
+        slot.atBone(ms)
         // ballScale is applied after atBone's factor of 16. It is passed to LtBallRender and is
         // also used to scale the item-model fallback.
         val s = LtClientState.ballScale.toFloat()
         // Dedicated ball renderer first.
-        if (LtBallRender.draw(ms, consumers, light, itemId, key, s)) return
-        // Fallback: plain item model resolved through the item registry.
-        val stack = ballCache.getOrPut(itemId) {
-            try {
-                // An id that resolves to field_8162 is cached as the empty stack, and so is an id
-                // that throws while being parsed. The lookup is therefore not retried until
-                // clear(), and nothing is drawn for that id.
-                val item = class_7923.field_41178.method_10223(class_2960.method_60654(itemId))
-                if (item == class_1802.field_8162) class_1799.field_8037
-                else class_1799(item)
-            } catch (_: Exception) {
-                class_1799.field_8037
-            }
-        }
+        if (LtBallRender.draw(ms, slot.consumers, slot.light, itemId, slot.key, s)) return
+        // Fallback: plain item model.
+        val stack = ballStack(itemId)
         if (stack.method_7960()) return
         val mc = class_310.method_1551()
         ms.method_22905(s, s, s)
         mc.method_1480().method_23178(
             stack,
             class_811.field_4319,
-            light,
+            slot.light,
             class_4608.field_21444,
             ms,
-            consumers,
+            slot.consumers,
             mc.field_1687,
             0,
         )
     }
 
-    private fun drawPokemon(ms: class_4587, model: BbAnimatedModel, bone: String, props: String, key: String, consumers: class_4597, light: Int, scale: Float) {
+    private fun drawPokemon(ms: class_4587, slot: BoneSlot, props: String, scale: Float) {
         // The bone transform is applied only when a renderable exists for the props string.
         val renderable = CobblemonBridge.renderable(props) ?: return
-        atBone(ms, model, bone)
-        PokemonModelRender.draw(ms, renderable, consumers, light, 0f, scale, key, scale)
+        slot.atBone(ms)
+        PokemonModelRender.draw(ms, renderable, slot.consumers, slot.light, 0f, scale, slot.key, scale)
     }
 
     // "Use" over the model opens the dialog (key bind + item/block interaction).
@@ -304,13 +316,17 @@
      */
     private var lastSent = 0L
 
-    private fun distSq(m: LtMachineDto, x: Double, y: Double, z: Double): Double {
-        // Measured from the block's horizontal centre at surfaceY, which is the same point
-        // render() uses as the draw anchor.
-        val dx = m.x + 0.5 - x
-        val dy = m.surfaceY - y
-        val dz = m.z + 0.5 - z
-        return dx * dx + dy * dy + dz * dz
+    /**
+     * One machine considered for the current frame, with its draw anchor relative to the camera.
+     * The anchor is the block's horizontal centre at surfaceY.
+     */
+    private class Placed(val machine: LtMachineDto, cam: class_243) {
+        val dx = machine.x + 0.5 - cam.field_1352
+        val dy = machine.surfaceY - cam.field_1351
+        val dz = machine.z + 0.5 - cam.field_1350
+
+        /** Squared distance from the camera to the anchor. */
+        val distSq = dx * dx + dy * dy + dz * dz
     }
 
     fun clear() {
